Tapping twice in quick succession on a control that opens or leaves a screen runs its action twice. A double tap on the filter control shows two filter screens and records two "filter_attempt" events, and a double tap on the back control of the set-password screen navigates back twice. After either action, further taps on the same control should be ignored for half a second by default. Code that builds the listener should be able to choose another duration, or zero to act on every tap. Existing two-argument construction must keep working, and play/pause must still respond to every tap.

`onClick` goes straight into `when (action)` and keeps no memory of earlier clicks, so every click delivered to the listener runs its branch in full. For a play/pause toggle that is right, because two taps are two requests. For action 5, which calls `FragmentActions.navigateBack`, and action 6, which shows a new `FilterFragment`, the second tap is nearly always an accident. The view that was tapped can probably still receive clicks while the screen transition is under way.

Take action 6 with taps handled at uptime 10,000 ms and 10,150 ms. At present each tap builds its own `FilterFragment`, shows it and logs "filter_attempt", which gives two stacked screens and two events for one intention. With action 5 the same two taps call `navigateBack` twice, and the second call probably leaves a screen the user meant to stay on.

I want the listener to remember the moment until which clicks should be dropped. A field, `ignoreClicksUntil`, starts at 0, and `onClick` returns early while `SystemClock.uptimeMillis()` is below it. Actions 5 and 6 set it through `startRepeatWindow()` once they have done their work. In the example, if the first tap finishes at 10,020 ms, the field becomes 10,520. The tap at 10,150 ms is then ignored with no second screen and no second event, while a tap at 10,700 ms opens the filter as usual.

Starting the window after the work, rather than on entry, matters when the main thread is slow. If creating and showing the filter took most of the half second, a window measured from the start would be almost used up by the time a queued second tap arrived. It also means that if `navigateBack` or the filter code throws, no window is started. I use `uptimeMillis` because it is monotonic and Android uses the same time base for input events, whereas wall-clock time can jump.

The alternative closest to hand is to give the filter fragment a tag in place of the `null` passed to `show`, and look that tag up before opening another. That would cover only action 6 and leave action 5 unsolved. It would also depend on the first fragment already being registered when the second tap arrives, and on how `show` treats the tag, which I would have to check. Disabling the tapped view is another route, but something would then have to enable it again when the user returns. A short time window needs no such cleanup.

Only actions 5 and 6 start the window, so the check at the top of `onClick` never blocks an instance built for any other action, and quick play/pause taps all get through. The duration becomes a third constructor parameter, `repeatWindowMs`, with a default of 500 ms. `@JvmOverloads` keeps the two-argument constructor for Java code as well as Kotlin code. Passing 0 turns the feature off, because the comparison is strict and the current time is never below a moment that has already been reached.

There are two limits I accept. The state belongs to one listener instance, so code that attaches a fresh listener between two taps would lose the window. That is unlikely within half a second, but it is worth checking where these listeners are created. Also, a user who closes the filter and taps the control again within 500 ms of opening it has that tap ignored. Half a second is short enough for this to be rare, and the parameter allows a smaller value. No locking is needed, since Android delivers clicks on the main thread.

Tests should control the clock and pin down that two quick clicks with action 6 show one filter and log one event, and that a click exactly at the end of the window is handled. They should also check that action 5 navigates back once for a double tap, that a window of 0 lets both clicks through, and that action 1 still handles each of two quick clicks.

@@ -2,6 +2,7 @@
 
 import ui.extensions.show2 as show
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.animation.core.m1_2
@@ -23,12 +24,33 @@
 
 import playerutil.PlayerUtil
 
-class MultiActionClickListener(
+/** How long clicks are ignored, by default, after one that opened or left a screen. */
+private const val DEFAULT_REPEAT_WINDOW_MS = 500L
+
+/**
+ * Runs the behaviour selected by [action] on [target] when the view is clicked.
+ *
+ * Action 5 navigates back and action 6 opens the filter screen. After either of them,
+ * further clicks on this listener are ignored for [repeatWindowMs] milliseconds, so that
+ * a double tap does not navigate twice. Pass 0 to act on every click.
+ * The other actions never start this window.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
 
+    // In the time base of SystemClock.uptimeMillis()
+    private var ignoreClicksUntil = 0L
+
+    // Called once the screen change is done, so that slow work does not use up the window
+    private fun startRepeatWindow() {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + repeatWindowMs
+    }
+
     override fun onClick(view: View) {
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) return
         when (action) {
             1 -> { (target as FloatPlayerFragment).run {
                 ThirdPartyEvents.logPlayerToggle(analytics(), exoManager.isPlaying().not())
@@ -49,7 +71,10 @@
                     k.dismiss()
                 }
             } }
-            5 -> { FragmentActions.navigateBack(target as SetPasswordFragment) }
+            5 -> {
+                FragmentActions.navigateBack(target as SetPasswordFragment)
+                startRepeatWindow()
+            }
             6 -> { (target as VodByFilterFragment).run {
                 val items = vodByFilterViewModel().selectedFilters()
                 val bundle = Bundle()
@@ -58,6 +83,7 @@
                 filterFragment.arguments = bundle
                 filterFragment.show(requireActivity().supportFragmentManager, null)
                 analytics().logEvent("filter_attempt")
+                startRepeatWindow()
             } }
             else -> { (target as ValbeNixPlayer).run {
                 exoPlayer?.restart()
